A map image that fails to download is not tried again as long as its map keeps being answered from memory, so one short network drop can leave the client without that image until it restarts. Lookups that miss also each start a download of their own, so two can write the same image at once.

Looking up a known map should fetch its image if it is still missing, at most once a minute after a failure. Images should download one at a time in the background, and a connection silent for half a minute should be given up so others get their turn. Lookup results stay as they are.

The three getMap variants share a shape. Each looks in the maps table first and returns at once on a hit. On a miss it asks the server, stores the answer under its ID and, if fileCachePath is set, starts a FileFetchThread for that map. So the image download is tied to the miss and never to the hit.

That is the root of the trouble. When run throws, the exception is printed and no final file appears. The comment there says a later thread for the same map downloads it again, but a later thread starts only if the map comes back from the server once more. The map already sits in the table, so a later lookup that matches it returns before reaching the code that starts a thread. One failed connection can therefore cost the image for the rest of the session.

Take a map with ID m7 and imageURL centre.gif. Under the present lines the first getMap by ID misses, stores m7 and starts a thread, which dies on a refused connection. Every later lookup by ID finds m7 in the table and returns it, and nobody asks for centre.gif again. With the new lines the first lookup behaves the same towards the caller, but the failure is remembered with a time. If the download fails at clock value 1000000, the next attempt is allowed from 1060000. A lookup at 1030000 only returns the map, while one at 1060000 returns the map and queues the image again.

The second weakness is that nothing coordinates the threads. The same map can come back from the server for a location its cached copy does not match, or two maps can share an imageURL. Two threads may then both see that the file does not exist, and both write to the same name with the underscore appended. The temporary name protects the exists check from a half-written file only while a single writer uses it. With two, one can rename the file while the other is still writing, or find its rename failing.

Both problems call for one place that knows the state of every image. I put this into requestImage, which all three variants call on a hit as well as after a successful remote fetch. It returns immediately when there is no cache folder, so a proxy without one does no extra work. One of the two constructions in MapServiceController passes empty Properties, so that proxy probably runs exactly this way.

The state is one Hashtable, imageRetryTimes, keyed by the image name and holding the earliest time of the next attempt. Long.MAX_VALUE covers an image that is queued, being downloaded or finished, because in all of those cases a lookup has nothing to do. I prefer this to separate tables for pending, stored and failed images, since those would have to be kept consistent with each other. Keying by image rather than by map ID also means that two maps sharing a picture cause one download, and that a map returned later with a different imageURL still gets its new picture.

The simplest alternative is to start a FileFetchThread on every hit and let the exists check sort it out. That would create a thread for each lookup, probably many while the user moves around on one map, and it would make the clash over the temporary file more likely. Removing the map from the table after a failed download is another way, but then the client would lose map data it already holds because of a missing picture, and the lookup would fail outright when offline. Keeping the map and retrying only the image is the better fit.

A single worker takes maps from a Vector in the order they are requested. It does not wait for work: when the queue is empty, nextImageMap clears imageFetcher under the lock and the thread ends, and the next request starts a fresh one. This way no idle thread can keep the program alive after everything else has finished, so I need not decide about daemon status. Because the check for an empty queue and the clearing of the field happen under the lock that requestImage also takes, a request cannot slip in between and be left with no worker.

Serial downloads bring a new risk. Today a connection that hangs holds only its own thread, but with one worker it would hold every image behind it. I therefore set connect and read timeouts of 30000 milliseconds on the connection. A server that trickles out bytes can still occupy the worker for longer, since the read timeout applies to each wait and not to the whole transfer. I accept that, because data is still arriving in that case.

The worker also has to survive whatever a single image does to it. The present code catches Exception, which is enough when the thread serves one map. If an Error escaped now, imageFetcher would stay set to a dead thread and later requests would queue up for nobody. So fetchImage catches Throwable, prints it as before and reports false, after which the loop goes on to the next map.

Not every unsuccessful outcome deserves another attempt. A path that resolves outside the cache folder is skipped silently today, and it will resolve the same way next time, so it counts as settled. The same goes for an address that cannot be parsed: its message is printed once and it is left alone. An image already on disk is settled too. A failed rename is different. Its result is ignored at present, although it leaves the image missing, so I return that result and let a failure be retried after the delay.

For callers the returned maps and the search order do not change, as the hit branches only gain a call before the same return. The work added to a hit is a short locked table lookup, and disk and network access stay on the worker. The lock is never held during a download, so a lookup cannot be blocked by a slow server. The thread is now called MapImageFetcher instead of carrying the map ID, because it serves many maps. I should still check that nothing else relies on the old thread name, though that is improbable.

The minute between attempts is a compromise. An offline client that keeps looking up the same map would otherwise print a stack trace and open a connection on nearly every lookup. With the delay it does so at most once a minute for each image, and an image whose map is no longer looked up is not tried at all. The delay uses the system clock, so setting the clock back lengthens the wait, which is harmless for a picture.

A test can use a small local HTTP server, a temporary folder and a stubbed remote manager. It should pin down that an image which fails first is fetched by a lookup after the delay and not by one before it, and that a successful image is requested only once however many lookups follow. It should also show that two maps with the same imageURL lead to one request, that a failing image does not stop the next one in the queue, and that all three getMap variants ask for the image on a hit. The delay is a compile-time constant, so such a test has to wait it out or set back the stored time in imageRetryTimes by reflection.

@@ -2,8 +2,9 @@
  * Wraps a remote MapManager reached over SOAP with an in-memory cache of Map objects and an
  * optional disk cache of map images. Each lookup first searches the local maps table; on a miss it
  * asks SmartServices whether the client is online, calls the remote manager, stores the result by
- * its ID and, when a cache folder is configured, starts a low-priority FileFetchThread that
- * downloads the map image into that folder. Remote failures arrive as WrappedException, are
+ * its ID and returns it. When a cache folder is configured, every successful lookup also asks for
+ * the map image, which a single low-priority FileFetchThread downloads into that folder; a failed
+ * download is tried again on a later lookup. Remote failures arrive as WrappedException, are
  * printed, and trigger a fresh online check. If binding fails in the constructor, mapManager stays
  * null and remote calls are skipped.
  */
@@ -32,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * SOAP proxy to the Map Manager. Caches map data in memory and map images
@@ -65,6 +67,30 @@
      * Prefix joined with each map's imageURL to form the image download address.
      */
     private String mapBaseURL;
+
+    /**
+     * Milliseconds that must pass after a failed image download before a lookup may ask for the
+     * same image again.
+     */
+    private static final long IMAGE_RETRY_DELAY = 60000;
+    /**
+     * Milliseconds to wait for a connection or for more data before an image download fails.
+     */
+    private static final int IMAGE_TIMEOUT = 30000;
+    /**
+     * Maps whose images wait for download, oldest request first. Its monitor also guards
+     * imageRetryTimes and imageFetcher.
+     */
+    private Vector imageQueue = new Vector();
+    /**
+     * Earliest time of the next download attempt keyed by imageURL. Long.MAX_VALUE marks an image
+     * that is queued, being downloaded or in need of no further attempt.
+     */
+    private Hashtable imageRetryTimes = new Hashtable();
+    /**
+     * The running download thread, or null when there is nothing to download.
+     */
+    private Thread imageFetcher;
     
     private boolean online;
            
@@ -144,7 +170,10 @@
                 // be equal.
                 if (location.floor == 0 || m.floor == location.floor)
                 if (m.contains(location))
+                {
+                    requestImage(m);
                     return m;
+                }
             }
 
             // Cache miss: the server is consulted only when the client is online.
@@ -164,14 +193,9 @@
                 // Storing by ID also makes later getMap(sessionID, mapID) calls for this map
                 // local.
                 maps.put(m.ID, m);
-                if (fileCachePath != null) {
-                    // The image download runs in its own thread, named after the map ID and at
-                    // minimum priority, so the caller gets the map without waiting for the file.
-                    Thread fthread = new FileFetchThread(m);
-                    fthread.setName(m.ID);
-                    fthread.setPriority(Thread.MIN_PRIORITY);
-                    fthread.start();
-                }
+                // The image is downloaded in the background, so the caller gets the map without
+                // waiting for the file.
+                requestImage(m);
             }
             return m;
         }
@@ -188,7 +212,10 @@
             m = (Map)e.nextElement();
             if (m.zoomLevel == zoomlevel)
             if (m.contains(location))
+            {
+                requestImage(m);
                 return m;
+            }
             // Resetting m after each non-matching map ensures that, if the remote call below
             // throws, the last map scanned from the cache is not returned by mistake.
             m = null;
@@ -204,12 +231,7 @@
         }
         if (m != null) {
             maps.put(m.ID, m);
-            if (fileCachePath != null) {
-                Thread fthread = new FileFetchThread(m);
-                fthread.setName(m.ID);
-                fthread.setPriority(Thread.MIN_PRIORITY);
-                fthread.start();
-            }
+            requestImage(m);
         }
         return m;
     }    
@@ -219,7 +241,11 @@
         // An ID lookup is answered straight from the cache when the map was fetched before by any
         // getMap variant.
         Map map = (Map)maps.get(mapID);
-        if (map != null) return map;
+        if (map != null)
+        {
+            requestImage(map);
+            return map;
+        }
         if (!checkOnline()) return null;
         try {
         map = mapManager.getMap(sessionID, mapID);
@@ -231,12 +257,7 @@
         }
         if (map != null) {
             maps.put(map.ID, map);
-            if (fileCachePath != null) {
-                Thread fthread = new FileFetchThread(map);
-                fthread.setName(map.ID);
-                fthread.setPriority(Thread.MIN_PRIORITY);
-                fthread.start();
-            }
+            requestImage(map);
         }
         return map;
     }
@@ -288,21 +309,84 @@
     }
 
     /**
-     * Downloads one map image from mapBaseURL plus imageURL to fileCachePath plus imageURL,
-     * skipping images already on disk.
+     * Queues the image of the given map for download unless it is already queued, settled or
+     * failed too recently. Does nothing without a cache folder.
+     */
+    private void requestImage(Map map)
+    {
+        if (fileCachePath == null) return;
+        String image = String.valueOf(map.imageURL);
+        synchronized (imageQueue)
+        {
+            Long retryTime = (Long)imageRetryTimes.get(image);
+            if (retryTime != null &&
+                System.currentTimeMillis() < retryTime.longValue()) return;
+            imageRetryTimes.put(image, Long.valueOf(Long.MAX_VALUE));
+            imageQueue.addElement(map);
+            if (imageFetcher == null)
+            {
+                Thread fthread = new FileFetchThread();
+                fthread.setName("MapImageFetcher");
+                fthread.setPriority(Thread.MIN_PRIORITY);
+                fthread.start();
+                imageFetcher = fthread;
+            }
+        }
+    }
+
+    /**
+     * Takes the next map off the queue. On an empty queue returns null and clears imageFetcher, so
+     * the calling thread must end and the next request starts a new one.
+     */
+    private Map nextImageMap()
+    {
+        synchronized (imageQueue)
+        {
+            if (imageQueue.isEmpty())
+            {
+                imageFetcher = null;
+                return null;
+            }
+            Map map = (Map)imageQueue.elementAt(0);
+            imageQueue.removeElementAt(0);
+            return map;
+        }
+    }
+
+    /**
+     * Records the outcome of a download; an image that is not settled may be requested again
+     * after IMAGE_RETRY_DELAY.
+     */
+    private void finishImage(Map map, boolean settled)
+    {
+        long retryTime = Long.MAX_VALUE;
+        if (!settled) retryTime = System.currentTimeMillis() + IMAGE_RETRY_DELAY;
+        synchronized (imageQueue)
+        {
+            imageRetryTimes.put(
+                String.valueOf(map.imageURL), Long.valueOf(retryTime));
+        }
+    }
+
+    /**
+     * Downloads the queued map images one after another from mapBaseURL plus imageURL to
+     * fileCachePath plus imageURL, skipping images already on disk. Ends when the queue is empty.
      */
     private class FileFetchThread extends Thread
     {
-        private String url;
-        private Map map;
-        
-        public FileFetchThread(Map map)
-        {
-            this.map = map;
-            this.url = mapBaseURL + map.imageURL;
-        }
-        
         public void run()
+        {
+            Map map = nextImageMap();
+            while (map != null)
+            {
+                finishImage(map, fetchImage(map));
+                map = nextImageMap();
+            }
+        }
+
+        /** Returns false if the image is still missing and another attempt may help.
+         */
+        private boolean fetchImage(Map map)
         {
             try
             {
@@ -310,22 +394,26 @@
                 // Paths that resolve outside the cache folder are skipped without any message.
                 if (!isInCacheFolder(file))
                 {
-                    return;
+                    return true;
                 }
                 if (!file.exists())
                 {
                     URL urli = null;
                     try
                     {
-                        urli = new URL(url);
+                        urli = new URL(mapBaseURL + map.imageURL);
                     }
                     catch (MalformedURLException mue)
                     {
+                        // The address stays malformed, so trying again is pointless.
                         System.out.println(mue.getMessage());
-                        return;
+                        return true;
                     }
                     HttpURLConnection conn = 
                         (HttpURLConnection)urli.openConnection();
+                    // A stalled server must not hold up the images queued behind this one.
+                    conn.setConnectTimeout(IMAGE_TIMEOUT);
+                    conn.setReadTimeout(IMAGE_TIMEOUT);
                     InputStream netIn = null;
                     OutputStream fout = null;
                     // The image is written under a name with an underscore appended and renamed
@@ -359,16 +447,17 @@
                             finally { conn.disconnect(); }
                         }
                     }
-                    tempFile.renameTo(
-                        new File(fileCachePath + map.imageURL)
-                    );
+                    return tempFile.renameTo(file);
                 }
-            }
-            catch (Exception e)
-            {
-                // Failures are only printed; the final file is not created, so a later thread for
-                // the same map downloads it again.
-                e.printStackTrace();
+                return true;
+            }
+            catch (Throwable t)
+            {
+                // Failures are only printed; the final file is not created, so a later lookup of
+                // the map requests it again. Errors are caught too, as the thread has to go on
+                // with the rest of the queue.
+                t.printStackTrace();
+                return false;
             }
         }
     }
